The feedback page closes as soon as the request is sent, before the server answers. If sending fails, the failure toast appears after the page is gone, and everything the user typed is lost. The page should stay open until the answer arrives. It should close with the thank-you message on success. On failure it should stay open with its text intact so the user can send it again.

Today `submit` trims the content and rejects it if it is empty. Otherwise it builds the params, calls `execApi(ApiType.OPINION_FEED, params)` and then immediately calls `popToBack()`. Any result is reported later by `onResponsed` or `onResponsedError`, and by then the fragment has already left the stack. Both handlers use `attachedActivity` for their toasts, so the message depends on a page that is no longer on screen. The worse problem is the error path. "网络错误！意见反馈失败" tells the user the feedback failed, but the editor holding it is already closed. The cause is simply the order: the page closes before the outcome is known.

The fix is to move the `popToBack()` call from `submit` into the `OPINION_FEED` branch of `onResponsed`, right after the thanks toast. The error branch keeps only its toast, so the page stays open with `contentInput` and `emailInput` untouched. I keep the existing rule that any response for this api counts as success. The handler comment says the result is not inspected, and deciding what a server-side rejection means is a separate question. I rejected the other option the code suggests, which is closing on both paths and only fixing the toasts. That would still throw away the user's text on a network error.

Once the page no longer closes on tap, a new gap opens. The user can tap `tv_submit` again while the first request is still pending and send the same feedback twice. Before, that could not happen because the page was gone. So I add a private `submitting` flag. It is set just before `execApi`, cleared in both response branches, and checked at the very top of `submit`, so extra taps are ignored. I must update the comment that says the page closes without waiting for `onResponsed`, and the file header that says it "closes the page at once". The `onResponsed` comment also needs to mention that the page now closes there.

Edge cases: empty or all-space content is still rejected with "请输入您的意见" and never sets the flag. The email is still sent as typed, even when empty. The memberId is still included only when `currentUser` is not null. One thing to check is how PageFragment delivers responses if the user presses back while a request is pending. It probably stops delivering them once the page is gone. If it does not, a late `popToBack()` could close a different page. A test through the same `topPage(activity)` helper the settings tests use should cover three things. After a submit with content, the feedback page is still on top. After an error response it is still on top and both inputs keep their text. After a success response it is gone. A second tap before the response should issue no second request.

As an example, take content "  界面很好  " and email "". Today the request is sent with feedbackContent "界面很好" and feedbackEmail "", the page closes at once, and a later network error leaves a toast and no way to retry. With the change the same request is sent and the page stays put. On error the toast shows and "  界面很好  " is still in the field. On a response the thanks toast shows and the page closes.

@@ -1,8 +1,9 @@
 /*
  * A feedback form that sends the trimmed content, the contact email and, when a user is cached,
- * the member id as OPINION_FEED, then closes the page at once. currentUser is read from the cache
- * in onCreate, before any submit can happen. The response handlers only show a thank-you or a
- * failure toast for that api.
+ * the member id as OPINION_FEED. The page stays open until the server answers: a response shows a
+ * thank-you toast and closes the page, an error shows a failure toast and keeps the page open so
+ * the typed text can be sent again. currentUser is read from the cache in onCreate, before any
+ * submit can happen.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
@@ -36,9 +37,16 @@
     private EditText emailInput;
 
     private User currentUser;
+    /** True while an OPINION_FEED request is waiting for its answer. */
+    private boolean submitting;
 
     @Event(R.id.tv_submit)
     private void submit(View v) {
+        // Ignore further taps while the previous feedback is still being sent.
+        if (submitting) {
+            return;
+        }
+
         // The text is trimmed, so input made only of spaces counts as empty and is rejected with a
         // hint.
         String content = contentInput.getText().toString().trim();
@@ -59,12 +67,10 @@
             String email = emailInput.getText().toString().trim();
             // The email is sent as typed after trimming, even when empty; it is not checked.
             params.put("feedbackEmail", email);
-            // The page is closed right after the request is issued, without waiting for
-            // onResponsed.
+            // The page stays open until onResponsed or onResponsedError answers, so a failed
+            // request does not lose what was typed.
+            submitting = true;
             execApi(ApiType.OPINION_FEED, params);
-            
-            // 关闭界面
-            popToBack();
         }
     }
 
@@ -86,10 +92,14 @@
     public void onResponsed(Request req) {
         super.onResponsed(req);
 
-        // Any response for this api shows the thanks toast; the result itself is not inspected
-        // here.
+        // Any response for this api shows the thanks toast and closes the page; the result
+        // itself is not inspected here.
         if (req.getApi() == ApiType.OPINION_FEED) {
+            submitting = false;
             ToastUtil.showShort(attachedActivity, "感谢您的意见，我们将尽快处理。");
+
+            // 关闭界面
+            popToBack();
         }
     }
 
@@ -98,6 +108,8 @@
         super.onResponsedError(req);
 
         if (req.getApi() == ApiType.OPINION_FEED) {
+            // The page stays open with its text so the feedback can be sent again.
+            submitting = false;
             ToastUtil.showShort(attachedActivity, "网络错误！意见反馈失败");
         }
     }
